Restoring an accessory from NBT does not give back the state that was saved. An accessory saved with no data keeps whatever data the receiving instance held before, so a colour or texture string can survive a load it should not. A tag without an item id, or with an id no item knows, currently resolves to id 0 or to nothing, instead of leaving the accessory's item alone. A save followed by a load should reproduce the saved data faithfully and should never swap in an unrelated or missing item.

Today serializeNBT writes three things: the enabled flag, the item's int id, and the data string, but only when data is non-null. When data is null, no "data" key is written at all. deserializeNBT mirrors this with a guard: it only assigns this.data when the tag holds a string "data" entry, and otherwise leaves the field as it was. The comments on both sides say this outright: a restore keeps whatever data the instance already holds.

That asymmetry is the bug. The absence of the key is exactly how serializeNBT encodes null data, so a reader that treats absence as "no change" cannot restore null. If an instance currently holds "red" and is handed a tag produced from an accessory whose data was null, the present lines leave data as "red". The saved state said null; the loaded state says "red". ColoredAccessory and TexturedAccessory derive their colour or texture from data, so stale data turns into a visibly wrong render, and AccessoryHandler keys its id map on the pair of registry name and getData, so a stale string can also change which id an accessory seems to belong to.

The item side has the opposite problem. deserializeNBT calls AccessoryItem.fromId(tag.func_74762_e("item")) unconditionally. When the tag has no "item" entry, the integer getter returns 0, so the accessory is quietly rebound to whatever item answers to id 0. When the id is unknown, fromId probably returns null, and then type becomes null; serializeNBT would then fail on type.getId(), toString on type.getRegistryName(), and every caller that does accessory.getItem().getPosition() or getCategory() would fail as well.

For data, the fix is to make the reader the true inverse of the writer: a string "data" entry restores that string, and anything else restores null. I considered writing an explicit marker for null data instead, but that would change the stored format that saved worlds and packets rely on, and it is unnecessary, since the missing key already carries the meaning. Reading absence as null keeps every existing tag readable and gives the same result for every tag that does carry data.

For the item, I want the restore to be conservative. If the tag has an int "item" entry and fromId gives back an item, that item is used. If the entry is missing, or fromId yields null, the current type stays. I thought about throwing instead, but deserializeNBT is called on load paths where an exception would probably abort far more than one accessory, and keeping the constructed item matches how name and hidden already keep their constructed values. Falling back to id 0 is never right, because it silently turns the accessory into a different item.

I move the item lookup into a small private static helper so that deserializeNBT reads as three plain assignments and the fallback rule is stated in one place with its own comment. It is private, so nothing outside depends on it, and no public name or signature changes. The presence check uses func_150297_b with Constants.NBT.TAG_INT, the same call and constants class the data check already uses, so no new import is needed.

Several comments become false and have to be rewritten: the class header, which should now say that null data round-trips as null and that an unusable item id leaves the item unchanged; the comment in serializeNBT claiming a later restore keeps the existing data; and the two comments in deserializeNBT. The toString comment about null data printing as the text null stays true, and the stored keys and their types do not change.

On edge cases: a tag whose "data" entry exists but is not a string, say an int, is treated like a missing entry and restores null, which is consistent with the writer never producing anything but a string there. An empty string is still a string entry and restores as the empty string, not null. The enabled flag is untouched; a missing "enabled" key still reads as false, as it does now.

For a concrete pair, take an instance built with the top hat, data "red" and enabled true, and restore it from the tag serialized by a disabled top hat with null data. Today the result is disabled, top hat, data "red". After the fix it is disabled, top hat, data null, which matches the source. For a tag holding only enabled set to true and no item, today the item becomes fromId(0); afterwards the item stays the top hat and data becomes null.

A test in AccessoryTest should pin down the round trip: serialize an accessory with null data, deserialize into one holding a non-null string, and assert getData returns null. A second case should deserialize a tag without an "item" entry and assert getItem still returns AccessoryItem.TOP_HAT, and a third should confirm that a string data value and a valid item id still restore exactly as before.

@@ -2,8 +2,10 @@
  * Holds one accessory's item type, display name, optional data string and enabled and hidden
  * flags, and saves or restores part of that state through an NBT compound. Only the enabled flag,
  * the item id and the data string are written, so name and hidden keep their constructed values
- * across a deserializeNBT call. Subclasses build on data to derive a color or a texture, and may
- * override the empty onAdd and onRemove hooks and shouldRender.
+ * across a deserializeNBT call. A restore reproduces the written data exactly, so null data comes
+ * back as null, and a tag without a usable item id leaves the current item in place. Subclasses
+ * build on data to derive a color or a texture, and may override the empty onAdd and onRemove
+ * hooks and shouldRender.
  */
 package com.jalraro.cubga.common.accessories;
 
@@ -73,8 +75,7 @@
         tag.func_74757_a("enabled", enabled);
         tag.func_74768_a("item", type.getId());
 
-        // Null data writes no key at all, so a later restore from this tag keeps whatever data the
-        // instance already holds.
+        // Null data writes no key at all; deserializeNBT reads the missing key back as null data.
         if (data != null) {
             tag.func_74778_a("data", data);
         }
@@ -85,15 +86,25 @@
     @Override
     public void deserializeNBT(NBTTagCompound tag) {
         this.enabled = tag.func_74767_n("enabled");
-        // The item is rebuilt from the stored int id through AccessoryItem.fromId, the reverse of
-        // the getId call in serializeNBT.
-        this.type = AccessoryItem.fromId(tag.func_74762_e("item"));
+        this.type = readItem(tag, this.type);
 
-        // Without a string "data" tag the previous data value is kept
-        // rather than cleared.
-        if (tag.func_150297_b("data", Constants.NBT.TAG_STRING)) {
-            this.data = tag.func_74779_i("data");
+        // serializeNBT writes no "data" key for null data, so a missing key restores null instead
+        // of leaving the previous value in place.
+        this.data = tag.func_150297_b("data", Constants.NBT.TAG_STRING) ? tag.func_74779_i("data") : null;
+    }
+
+    /**
+     * Rebuilds the item from the stored int id through AccessoryItem.fromId, the reverse of the
+     * getId call in serializeNBT. A tag without an int "item" entry, or with an id that no item
+     * answers to, keeps the current item instead of falling back to id 0 or to null.
+     */
+    private static AccessoryItem readItem(NBTTagCompound tag, AccessoryItem current) {
+        if (!tag.func_150297_b("item", Constants.NBT.TAG_INT)) {
+            return current;
         }
+
+        AccessoryItem restored = AccessoryItem.fromId(tag.func_74762_e("item"));
+        return restored != null ? restored : current;
     }
 
     @Override
